One failed piece of an order costs the user everything else. If the details request fails, images that did arrive are never published, so sharing and saving have nothing to work with; the same happens to details when images fail. Saving stops at the first photo that fails and leaves no record of which photos are missing. Publish whatever part arrives, still reporting a single error. Let a save carry on past a failed photo, report the first failure at the end, and expose the photos that were not stored, including when there is no pictures folder, so that only those can be tried again. Leave no temporary files behind.

The load and the save share one weakness: they treat several independent results as a single all-or-nothing result. In the load, the branch that assigns `originals`, `edits` and `details` runs only when `orderImages is Success && orderDetails is Success`. In the save, one `try` surrounds the whole `urls.forEach` loop, so the first exception leaves the loop and every later url is skipped.

The load case is the more wasteful one, because by the time the `when` runs both answers are already in hand. `loaded` is set to true, and then a good images answer is dropped merely because the details answer is a `Failure`. Nothing in the images answer depends on the details, and each has its own LiveData, so there is no consistency reason to hold one back for the other.

The loss also spreads to sharing and saving. Both build their urls from `edits.value`, falling back to `originals.value`. Take an images answer with no edits and three originals that have urls, together with a failed details request on a first load. Under the present lines none of the three LiveData objects receives a value, `handleError(orderDetails)` is called, and the url list for sharing is empty, so `sharePhotoCollection` returns at once. Under the new lines `originals` holds the three images, `edits` holds the empty list, the same details error is reported, and sharing has three urls to send.

I publish each answer behind its own `is Success` check and leave only the error choice in the `when`. The order of the error branches stays: an images failure is reported first, and a details failure is reported only when the images succeeded. Reporting both would be possible, but the user would then probably see two messages for what is usually one network problem, and the present rule of one error per load is sensible.

I considered publishing the images as soon as they arrive, before the details request finishes. That would put them on screen sooner, but it would also change the order in which things happen: today `loaded` is already true when any observer of `originals` or `edits` is called. An observer may well read `loaded` to decide between an empty state and a waiting state, so I keep publication after `loaded = true` and change only which results get published.

For the save, each photo needs its own `try` inside the loop. Take urls a, b and c, where downloading b throws. Today a is copied, b throws, c is never attempted, and the outer `catch` calls `handleError`. With the new lines a and c are copied, `unsavedPhotos` becomes a list holding only b, and `handleError` is called once with b's exception after c has been handled. If b and c both fail, the list holds both in that order and only b's exception is reported.

Reporting at the end is deliberate. An error shown in the middle of a run that is still downloading would be misleading, and one message per photo would be unpleasant on a large order with no connection. The first failure is also the one that today's code reports, so the reported exception is unchanged; only its timing moves.

Once a save can be partly successful, the screen needs to know what is missing. I keep that as a LiveData of urls, because a url is all that `downloadImage` needs for another attempt. `retryUnsavedPhotos` reads that list and passes it to the same private function that a full save uses, so the two paths cannot drift apart. The alternative is to let the user run the full save again, which downloads every photo that already succeeded.

The list is cleared before the coroutine is launched, which has a useful effect on impatient tapping. A second call to `retryUnsavedPhotos` during a run finds an empty list and does nothing. The function must therefore read the list into a local before `savePhotos` clears it, and it does. Two full saves started on top of each other still overlap as they can today, and the list then reflects whichever finishes last.

Cancellation needs care. A per-photo `catch (e: Exception)` also catches the exception thrown when the view model's scope is cancelled, and without a check the loop would work through every remaining url, marking each one as failed. Calling `ensureActive()` first in that `catch` rethrows when the coroutine really is cancelled, and the outer `catch` and `finally` then handle it as they do now. I prefer this to rethrowing every `CancellationException`, because a timeout inside a single download could also surface as that type, and that should count as one failed photo rather than end the run.

There is a small leak in the same loop. `file.delete()` comes after `copyTo`, so when the copy throws, for instance because storage is full, the downloaded file stays behind. Today that can happen at most once per save, since the run ends there. If the loop carried on without fixing it, a full disk would leave one file for each photo, so the copy now sits in a `try` whose `finally` deletes the download.

A missing pictures folder is the other case to settle. When `dir` is null the download is deleted and nothing is stored, yet no exception occurs. A list of unsaved photos that was empty in that situation would be wrong, so those urls go into it. I do not invent an error for it: no exception exists to pass on, and today the case is silent. The photos are also still downloaded and deleted as before, which is wasteful but not part of this problem.

The expression that picks edits over originals appears in both sharing and saving. Since I am reworking how the save gets its urls, I move the expression into `photoUrls()` along with the comment that explains the fallback, and both functions call it. The save still evaluates it before launching, so the comment about later changes not affecting the run remains true. The preview fragment hands this view model out under its existing type, and the existing functions keep their names and parameters, so callers compile as they do now. What `handleError` does to the screen still has to be checked: if it replaces the whole page, the newly published part would sit behind the error.

Tests should pin down the four combinations of images and details success and failure, checking which LiveData objects receive values and that a double failure reports only the images error. For saving, they should cover a failure in the middle of three photos, a retry that requests only the failed url and leaves the list empty when it succeeds, a copy that throws and still leaves no temporary file, and a null folder that lists every url without an error. A cancelled scope should stop the loop before the next download begins.

@@ -3,7 +3,9 @@
  * fetchData runs. request either wraps an order passed in or asks the server by id. handleSuccess
  * then publishes the order and fetches its images and details one after the other. Share and save
  * reuse the loaded edits or originals, and approval runs UpdateStatusCoroutine, which reports
- * success through imageStore.
+ * success through imageStore. Images and details are published independently, so one can arrive
+ * without the other. A save goes on past a photo that fails and keeps its url in unsavedPhotos,
+ * from where retryUnsavedPhotos takes it for another try.
  */
 package app.order
 
@@ -19,6 +21,7 @@
 import com.prividex.brirorel.api.model.OrderPreviewImagesResponse
 import com.prividex.brirorel.api.model.OrderResponse
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class OrderViewModel(
@@ -40,6 +43,11 @@
      * Set once both the image and detail requests have finished, whether they succeeded or not.
      */
     var loaded = false
+    /**
+     * The urls of the photos that the last save did not store, in the order they were tried. Empty
+     * while a save runs and after one that stored every photo.
+     */
+    val unsavedPhotos = MutableLiveData<List<String>>(emptyList())
 
     init {
         fetchData()
@@ -86,21 +94,21 @@
                 }.await()
 
                 loaded = true
-                // Results are published only when both calls succeed. If images fail, only that
-                // error is reported, even if details failed too. A details failure is reported
-                // only when images succeeded.
+                // Each result is published on its own, so a failed call does not hold back what
+                // the other one brought.
+                if (orderImages is Success) {
+                    val images = orderImages.response as OrderPreviewImagesResponse
+                    originals.value = images.originals
+                    edits.value = images.edits
+                }
+                if (orderDetails is Success) {
+                    details.value = orderDetails.response
+                }
+                // At most one error is reported: the images failure if there is one, else the
+                // details failure.
                 when {
-                    orderImages is Success && orderDetails is Success -> {
-                        originals.value = (orderImages.response as OrderPreviewImagesResponse).originals
-                        edits.value = (orderImages.response as OrderPreviewImagesResponse).edits
-                        details.value = orderDetails.response
-                    }
-                    orderImages is Failure -> {
-                        handleError(orderImages)
-                    }
-                    orderDetails is Failure -> {
-                        handleError(orderDetails)
-                    }
+                    orderImages is Failure -> handleError(orderImages)
+                    orderDetails is Failure -> handleError(orderDetails)
                 }
 
                 loadingState.value = false
@@ -133,12 +141,17 @@
         viewModelScope.launch { UpdateStatusCoroutine(this@OrderViewModel, getOrderId())() }
     }
 
+    /**
+     * The urls of the order's photos: the edits, else the originals. An empty edits list falls back
+     * to originals just as a null one does, and items without a url are dropped. For example, no
+     * edits and three originals, one with a null url, gives two urls.
+     */
+    private fun photoUrls(): List<String> =
+        (edits.value?.takeIf { it.isNotEmpty() } ?: originals.value).orEmpty().mapNotNull { it.url }
+
     /** Shares the order's photos (the edits, else the originals) through the system share sheet. */
     fun sharePhotoCollection() {
-        // An empty edits list falls back to originals just as a null one does, and items without a
-        // url are dropped. For example, no edits and three originals, one with a null url, gives
-        // two urls.
-        val urls = (edits.value?.takeIf { it.isNotEmpty() } ?: originals.value).orEmpty().mapNotNull { it.url }
+        val urls = photoUrls()
         if (urls.isEmpty()) return
         val intent = android.content.Intent(android.content.Intent.ACTION_SEND).apply {
             type = "text/plain"
@@ -150,25 +163,56 @@
         application.startActivity(android.content.Intent.createChooser(intent, null).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
-    /** Downloads the order's photos (the edits, else the originals) into the app's pictures folder. */
+    /**
+     * Downloads the order's photos (the edits, else the originals) into the app's pictures folder.
+     * Photos that could not be stored are left in unsavedPhotos.
+     */
     fun savePhotoCollected() {
         // The urls are read before launching, so later changes to edits or originals do not affect
         // this run.
-        val urls = (edits.value?.takeIf { it.isNotEmpty() } ?: originals.value).orEmpty().mapNotNull { it.url }
+        savePhotos(photoUrls())
+    }
+
+    /** Downloads only the photos in unsavedPhotos again; does nothing when there are none. */
+    fun retryUnsavedPhotos() {
+        val urls = unsavedPhotos.value.orEmpty()
+        if (urls.isEmpty()) return
+        savePhotos(urls)
+    }
+
+    /** Downloads the given urls into the pictures folder and leaves the failed ones in unsavedPhotos. */
+    private fun savePhotos(urls: List<String>) {
+        // Cleared before launching, so a second retry during this run finds nothing to do.
+        unsavedPhotos.value = emptyList()
         viewModelScope.launch {
             loadingState.value = true
             try {
                 val client = okhttp3.OkHttpClient()
                 val dir = application.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES)
-                // Downloads run in order; the first exception stops the rest, and files already
-                // copied stay.
-                urls.forEach { url ->
-                    val file = downloadImage(client, url)
-                    // With no external pictures folder, the download is not kept but is still
-                    // deleted.
-                    dir?.let { file.copyTo(java.io.File(it, file.name), overwrite = true) }
-                    file.delete()
-                }
+                val unsaved = mutableListOf<String>()
+                var failure: Failure? = null
+                // Downloads run in order. A photo that fails is noted and the next one is tried;
+                // only the first failure is reported, after the last photo.
+                for (url in urls) {
+                    try {
+                        val file = downloadImage(client, url)
+                        try {
+                            // With no external pictures folder, the download is not kept but is
+                            // still deleted, and the photo counts as unsaved.
+                            dir?.let { file.copyTo(java.io.File(it, file.name), overwrite = true) }
+                        } finally {
+                            file.delete()
+                        }
+                        if (dir == null) unsaved.add(url)
+                    } catch (e: Exception) {
+                        // A cancelled view model ends the run instead of failing every photo.
+                        ensureActive()
+                        unsaved.add(url)
+                        if (failure == null) failure = Failure(e)
+                    }
+                }
+                unsavedPhotos.value = unsaved
+                failure?.let { handleError(it) }
             } catch (e: Exception) {
                 handleError(Failure(e))
             } finally {
